The two category-sorting methods each carry their own copy of the rule that maps a menu sort type to an ordering. If the rule changes or a new sort type appears, both copies must be kept in step or the sorts will disagree. Keep one definition, with sorting results unchanged.

Today `sortCategories` and `sortCategoriesByPreference` each declare a raw `Comparator` and set it in an identical switch. `Alpha` compares `getCategoryType()`, and every other sort type compares `getPositionNumber()`. The only difference between them is where the sort type comes from. The first takes it as an argument. The second asks the merchant data held by the app component. The duplication is a maintenance hazard. A third sort type, or a change to the tie-breaking, would have to be made twice. A missed copy would make the initial sort and the preference re-sort order the register differently.

I want a single private static helper that takes a `MerchantData.MenuSortType` and returns a `Comparator<MenuCategory>`. Both methods will pass their sort type to it. I prefer this to the other approach the code suggests, which is having `sortCategoriesByPreference` call `sortCategories(sortedCategories, ...)`. That call would reassign `sortedCategories` to itself. It also ties the re-sort to the side effects of the first method. The helper keeps each method's job as it is now. Returning from inside the switch also removes the raw `Comparator` type and the casts on the lambdas, so the comparator becomes properly generic.

Behaviour stays the same in every case. A null sort type still throws from the switch, now inside the helper, just as it does today. A null `sortedCategories` in the re-sort still fails in `Collections.sort`. The in-place sort and the storing of the caller's list in `sortedCategories` are untouched. The doc comments on both methods stay accurate.

Take categories whose types are "B" then "A" under `Alpha`. Both the present code and the new code leave the list as "A", "B", and `getSortedCategories` returns that same list object. Under any other sort type, position numbers 3 then 1 become 1 then 3 either way. A test should pin down both orderings through `sortCategories`. It should also check that `sortCategoriesByPreference` re-sorts the stored list after an element is appended out of order.

@@ -238,18 +238,20 @@
     * position numbers.
     */
    public void sortCategories(ArrayList<MenuCategory> categories, MerchantData.MenuSortType sortType) {
-      Comparator comparator;
+      Collections.sort(categories, comparatorFor(sortType));
+      sortedCategories = categories;
+   }
+
+   /**
+    * Alpha compares category types; every other sort type compares position numbers.
+    */
+   private static Comparator<MenuCategory> comparatorFor(MerchantData.MenuSortType sortType) {
       switch (sortType) {
          case Alpha:
-            comparator = (Comparator<MenuCategory>) (left, right) -> left.getCategoryType().compareTo(right.getCategoryType());
-            break;
+            return (left, right) -> left.getCategoryType().compareTo(right.getCategoryType());
          default:
-            comparator = (Comparator<MenuCategory>) (left, right) -> left.getPositionNumber().compareTo(right.getPositionNumber());
-            break;
-      }
-
-      Collections.sort(categories, comparator);
-      sortedCategories = categories;
+            return (left, right) -> left.getPositionNumber().compareTo(right.getPositionNumber());
+      }
    }
 
    /**
@@ -258,17 +260,8 @@
     * first.
     */
    public void sortCategoriesByPreference() {
-      Comparator comparator;
-      switch (talnorio.getInstance().getAppComponent().getMerchantData().getMenuSortType()) {
-         case Alpha:
-            comparator = (Comparator<MenuCategory>) (left, right) -> left.getCategoryType().compareTo(right.getCategoryType());
-            break;
-         default:
-            comparator = (Comparator<MenuCategory>) (left, right) -> left.getPositionNumber().compareTo(right.getPositionNumber());
-            break;
-      }
-
-      Collections.sort(sortedCategories, comparator);
+      Collections.sort(sortedCategories,
+            comparatorFor(talnorio.getInstance().getAppComponent().getMerchantData().getMenuSortType()));
    }
 
    /**
